An empty reply to a token fetch restarts the fetch schedule even when that schedule was already stopped or replaced while the reply was on its way. A stopped OauthToken thus starts its timer again, and a newer schedule is thrown back to the minimum interval. Only the schedule still in force should restart after an empty reply. Usable tokens should be passed on as today, however late they arrive.

The fetch is answered through a listener, so the reply can come well after the timer task that asked for it. When the token or its key is null, onTokenGot calls scheduleTask(0) without asking whether that task still counts. unscheduleTask cancels the timer and the task, but cancelling does nothing to a reply already in flight, and the fields keep pointing at the cancelled objects. So nothing in the present state tells a stopped schedule from a running one.

Take a fetch that is pending when unscheduleTask runs, and let the reply be a null token. Today the condition holds, scheduleTask(0) runs, and a timer is going again although the owner stopped it. With the new check, unscheduleTask has already set oauthScheduler to null, the replying task is not null, the two differ, and nothing starts. Now let a caller replace the schedule with scheduleTask(3600000) while the old fetch is pending. Today the same null reply discards that hour-long schedule for the minimum interval. Afterwards the field holds the newer task, the old one does not match, and the hour stands.

I compare task identity rather than keep a stopped flag. A flag would cover the first case but not the second, because after a replacement the token is running again and a late reply from the earlier task would look legitimate. The task object already exists once per schedule, so it serves as the marker, provided unscheduleTask lets go of it. I clear the timer field as well, so that both fields say the same thing. The comparison and the restart sit together in one synchronized method on the token, the same lock unscheduleTask takes; checking inside the listener without that lock would leave a gap in which a stop could slip between the test and the restart.

Several fetches from one task can be pending together if replies are slower than the period. The first empty reply restarts the schedule and so retires that task; further empty replies from it are then ignored instead of pushing the next attempt back each time. A task that is still current behaves as before and restarts through scheduleTask(0). I leave the branch for usable tokens alone: a late but valid token still goes to ZohoMessenger.updateOauthToken, since whether it is still wanted there is a separate question. The header comment promises a restart after every empty fetch, so it has to be narrowed too.

A test should use a handler that holds on to the listener and answers on demand. It should pin down four things: a null token after unscheduleTask starts no further fetches, a null token from a replaced task leaves the newer schedule alone, a null token from the current task still leads to another fetch, and a token with a null key is treated the same way as a null token in each case.

@@ -2,7 +2,8 @@
  * OAuth credential that periodically asks its handler for a fresh token and passes any token it
  * gets to ZohoMessenger. getInstance hands out one shared instance, and later calls only swap its
  * key. scheduleTask starts a Timer that repeats the fetch, and unscheduleTask or clearInstance
- * stops it. If a fetch yields no token or no key, the schedule restarts at the minimum interval.
+ * stops it. If a fetch yields no token or no key, the schedule restarts at the minimum interval,
+ * unless it was stopped or replaced while that fetch was pending.
  */
 package com.zoho.wms.common.pex.credentials;
 
@@ -103,10 +104,25 @@
 		if(this.timer!=null) {
 			this.timer.cancel();
 			this.timer.purge();
+			this.timer = null;
 		}
 		if(this.oauthScheduler!=null) {
 			this.oauthScheduler.cancel();
+			// Forgotten as well as cancelled, so that a late reply to its fetch can be told apart.
+			this.oauthScheduler = null;
 		}
+	}
+
+	/**
+	 * Restarts the schedule at the minimum interval after a fetch that gave no usable token.
+	 * Does nothing if the task that made the fetch has been stopped or replaced since, because
+	 * its reply must neither revive a stopped schedule nor reset a newer one.
+	 */
+	private synchronized void restartAfterEmptyFetch(OauthScheduler source) {
+		if(this.oauthScheduler != source) {
+			return;
+		}
+		this.scheduleTask(0);
 	}
 	
 	public long getExpiryTime() {
@@ -125,7 +141,8 @@
 				handler.fetchToken(new OauthUpdateHandler.OauthTokenListener(){
 					public void onTokenGot(String serviceName, OauthToken token) {
 						if(token == null || token.getKey()==null) {
-							scheduleTask(0);
+							// The reply may arrive long after this task was cancelled.
+							restartAfterEmptyFetch(OauthScheduler.this);
 						}
 						else {
 							ZohoMessenger.updateOauthToken(serviceName, token.getKey(),token.getExpiryTime());
